A stored public message can only hand back its title, content, photo url, group id, record id and group item sequence through readable getters. The share url and the active and expire dates sit in columns named after delivery tracking, so screens reach them through raw accessors whose names say nothing about the message. There is also no single answer to whether a message should be shown right now; each screen would have to compare the dates itself. Please expose the share url and both dates under message names, and add a check for whether the message is currently live.

This model keeps a public message in columns with delivery names. The constructor writes the share url into deliveryStatus, the active date into receivedDate and the expire date into scanDateTime. The wrapper getters at the bottom undo the mapping only for title, content and photo url, plus the group and id values. Nothing maps the other three back. The news screen already logs realmGet$receivedDate() and realmGet$scanDateTime() directly, which shows the gap: the raw accessor names hide that these are the active and expire dates.

I want three more wrappers in the same style: a share url getter that returns realmGet$deliveryStatus(), an active date getter over realmGet$receivedDate(), and an expire date getter over realmGet$scanDateTime(). Each gets a short doc comment naming the column it reads, as getPhotoUrl and getTitle already have. They go through the realmGet$ accessors rather than the fields. The header comment says Realm's proxy overrides those accessors for managed objects, and a direct field read on a managed object would give null.

With the dates readable, the useful next step is a visibility check. I add isActiveAt(Date moment) and a no-argument isActive() that passes new Date(). The window includes its start and excludes its end. The message is live when the moment is not before the active date and is strictly before the expire date. Date.before already gives these bounds: !moment.before(active) is true when the two are equal, and moment.before(expire) is false when they are equal.

Other options were open. I could have put a filtered query in the database layer, but filtering by the dates there means writing Realm predicates against receivedDate and scanDateTime. The constructor comment already warns that anyone doing that is working on message dates under misleading names. Keeping the rule on the model puts it next to the mapping it depends on, and callers that already hold a record can ask it directly. I also keep isActiveAt taking the moment explicitly. A test can then fix the clock instead of racing the current time.

Null dates need a rule. The no-argument constructor leaves every field null, and a message may have no active or expire date. I treat a missing active date as already active and a missing expire date as never expiring, so an open-ended message stays visible. The doc comment on isActiveAt states this. A null moment is not supported; calling before on it throws a NullPointerException. isActive() never passes null, so the guard stays out.

Take an active date of 1 January 2024 00:00 and an expire date of 1 February 2024 00:00. Today the record has no way to answer, and the caller has to pull both raw dates and compare them. Under the new code, 15 January returns true. Exactly 1 January 00:00 also returns true, because it is not before the active date and it is before the expire date. Exactly 1 February 00:00 returns false, because it is not before the expire date. 31 December 2023 returns false on the active check. With the expire date null, any moment from 1 January on returns true.

Nothing existing changes. The constructor mapping, the realmGet$ and realmSet$ pairs and the current wrappers stay exactly as they are. Every current caller, including the test that reads getPhotoUrl, getGroupId and getGroupItemSequence, compiles and gets the same values. No column is renamed, so stored data and the generated proxy are untouched. The one comment this makes incomplete is the header sentence listing which getters return message values, so I extend it to cover the share url and the two dates and to mention the active check.

A test should build a record from a message with known dates and pin down four things. getShareUrl, getActiveDate and getExpireDate return what the message supplied. isActiveAt is true exactly at the active date. It is false exactly at the expire date. It is true for any moment once the expire date is null. A record made with the no-argument constructor should report active for any moment, since both dates are null.

@@ -1,7 +1,9 @@
 /*
  * Realm model that keeps one PublicMessage under delivery-tracking field names. The constructor
  * maps message fields to differently named columns, and the wrapper getters undo that mapping. So
- * getTitle, getContent and getPhotoUrl return the message's title, content and photo url again.
+ * getTitle, getContent, getPhotoUrl and getShareUrl return the message's title, content, photo url
+ * and share url again, and getActiveDate and getExpireDate return its active and expire dates.
+ * isActiveAt and isActive tell whether the message falls inside that date window.
  * Reads and writes go through the realmGet$/realmSet$ accessors that Realm's proxy overrides for
  * managed objects.
  */
@@ -189,6 +191,13 @@
 		return realmGet$scanLocation();
 	}
 
+	/**
+	 * Returns deliveryStatus, which holds the message share url.
+	 */
+	public String getShareUrl() {
+		return realmGet$deliveryStatus();
+	}
+
 	public String getGroupId() {
 		return realmGet$groupId();
 	}
@@ -209,10 +218,45 @@
 	}
 
 	/**
+	 * Returns receivedDate, which holds the message active date.
+	 */
+	public Date getActiveDate() {
+		return realmGet$receivedDate();
+	}
+
+	/**
+	 * Returns scanDateTime, which holds the message expire date.
+	 */
+	public Date getExpireDate() {
+		return realmGet$scanDateTime();
+	}
+
+	/**
 	 * Returns consignmentNote, which holds the message title.
 	 */
 	public String getTitle() {
 		return realmGet$consignmentNote();
 	}
 
+	/**
+	 * Tells whether the message should be shown at the given moment: on or after its active date
+	 * and before its expire date. A missing active date counts as already active and a missing
+	 * expire date as never expiring.
+	 */
+	public boolean isActiveAt(Date moment) {
+		Date activeDate = getActiveDate();
+		Date expireDate = getExpireDate();
+		if (activeDate != null && moment.before(activeDate)) {
+			return false;
+		}
+		return expireDate == null || moment.before(expireDate);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
 }
